In the menu manager, one left click on a card's small "x" removes that category's menu at once. The local summary is cleared and the removal is sent to the server straight away, with no undo. The button is only a few pixels wide and sits inside the card, and a click on the card opens the selection screen, so a slightly misplaced click can delete a menu by mistake.

Removal should need confirmation. The first left click arms the button and the card says so. A second left click on the same button within a few seconds removes the menu. Any other click, or Escape, cancels.

At present, `m_6375_` checks the back button first and then calls `getRemoveCategory`. If the click is a left click (`button == 0`) on the remove button of a category that `hasMenu`, it calls `clearMenu` and then sends a `RemoveRestaurantMenuPacket` to the server in the same branch, and returns true. Nothing sits between the click and the server-side removal. `clearMenu` goes through `setMenuSummary`, which also passes the cleared summary to the parent screen, so the loss spreads immediately.

The hit area is small. `REMOVE_BUTTON_SIZE` is 64 texture pixels, scaled by `guiWidth / GUI_SOURCE_WIDTH`. In the 480x270 example the comments use, `guiWidth` is 385, so the button is 64 * 385 / 2013 = 12 screen pixels square. For the first card, `textureX(881)` gives 47 + 168 = 215 and `textureY(356)` gives 10 + 67 = 77. The button therefore spans x 215 to 226 and y 77 to 88, inside a card whose own click opens the selection screen. A left click at (220, 80) on a filled first card clears it and sends the packet today. A click a few pixels to the left opens a different screen. Those two actions are far apart in consequence and close together on screen.

I want a two-step removal. The first left click on an armed-able button records the category and the time, and returns true without touching the menu state. A second left click on the same button within a short window performs the removal exactly as today: local state is cleared first, then the packet is sent. With the new lines, the click at (220, 80) arms the first card. A second click at the same spot within 3000 ms removes the menu. A second click after 3000 ms arms it again instead of removing it.

I keep the state to two fields: `pendingRemoval`, the armed category or null, and `pendingRemovalTime`, taken from `System.currentTimeMillis()`. A single helper, `isRemovalPending(category)`, answers whether a given category is armed and still inside the window. Drawing, clicking and key handling all ask this helper, so the expiry rule lives in one place. The helper returns false for a null category, which lets the key handler pass `pendingRemoval` directly. An expired arm needs no cleanup, because it simply stops counting. The timeout goes in a constant, `REMOVE_CONFIRM_TIMEOUT_MS`, beside the other remove-button constants, with a doc comment that states the rule.

The code suggests other ways to confirm. One is a separate confirmation screen pushed with `m_91152_`, the way the selection screen is opened. That takes the user away from the card, needs its own layout in texture space, and is heavy for a single yes/no. Another is to confirm through the right mouse button. But `button == 1` on a filled card already requests the menu from the server, and overloading it would be confusing. Clicking the same spot twice keeps the gesture where the user's hand already is, and it leaves every other click meaning what it means now.

Cancelling matters as much as arming. After the removal branch in `m_6375_`, I set `pendingRemoval = null` for any click that reaches that point. That covers a click on a card, a right click on the armed button (which falls through to the card logic and requests the menu as before), and a click on empty space. The back button is tested before this point, but it leaves the screen. The parent probably builds a fresh instance when it opens the manager again, and an old arm would in any case lapse after three seconds. A left click on a different card's remove button is also handled. `isRemovalPending(removeCategory)` is false for that card, so it becomes the new armed one and the old one is dropped. Only one card is ever armed.

Escape needs care. `Screen.m_7933_` closes the screen on Escape by default, and `m_7043_` here only controls pausing. I override `m_7933_` so that Escape (key code 256) first cancels a live pending removal and consumes the key. Otherwise it defers to `super.m_7933_` unchanged, so with nothing armed, Escape behaves exactly as before. Because I test `isRemovalPending(pendingRemoval)` rather than `pendingRemoval != null`, an arm that has already expired does not swallow the key.

The user also needs to see that the button is armed. In `drawRemoveButton` the fill colour now comes from a small branch. An armed button uses a stronger red, 0xEEB3261A, whether or not the mouse is over it. Otherwise the existing `hovered ? 0xAA8E2F20 : 0x885A2A1F` applies unchanged. The "x" label stays, because the hint text refers to it.

In `drawCards`, inside the `hasMenu` branch, the title line is replaced while the card is armed. It reads "Click x again to remove" in 0x8E2F20, at the same `textX`, `textY + 13` and `textWidth`, through `drawFittedString`. I replace the title line rather than add a third line because the card is short. In the 480x270 example, `textureHeight(191)` is 36 pixels and the title already starts 18 pixels down. Another line of text would spill past the card edge. On narrow cards `drawFittedString` truncates the hint with its usual ellipsis rule, which is acceptable.

There are edge cases. The `button == 0 && removeCategory != null && hasMenu(removeCategory)` guard is unchanged, so the hidden button on an empty card still falls through and opens the selection screen, as the comment says. `setMenuSummary` and `clearMenu` are untouched, and `RestaurantMenuSelectionScreen` calls `setMenuSummary` exactly as before. The packet constructor and its arguments are the same, so nothing the server relies on changes. In the confirming branch I clear `pendingRemoval` before `clearMenu`, so the card draws normally afterwards. The card would also draw normally anyway, because `hasMenu` turns false.

Time comes from the wall clock. A clock jump backwards would make the difference negative, which counts as "within the window". At worst a stale arm then stays live a little longer, and it still needs a deliberate second click on the same small button. I accept that rather than bring in a game-tick counter, which would mean reaching into client tick handling that the class does not otherwise use.

The comment above the removal branch in `m_6375_` says a single left click removes the menu. That is no longer true, so I rewrite it. It now describes arming, confirmation within the timeout, the unchanged fall-through for empty cards, and the unchanged order of clearing local state before sending. The cancel line gets its own one-line comment. The comment on the remove-button offsets is still accurate and stays as it is.

A test should check four things. First, one left click on a filled card's remove button leaves the title and count in place and sends no packet. Second, a second left click within the window clears them and sends exactly one `RemoveRestaurantMenuPacket`. Third, a click elsewhere, or Escape, between the two clicks means the second click only arms again. Fourth, Escape with nothing armed still closes the screen. It is also worth checking that a right click on an armed button still requests the menu and disarms it.

@@ -45,6 +45,11 @@
     private static final int REMOVE_BUTTON_X_OFFSET = 744;
     private static final int REMOVE_BUTTON_Y_OFFSET = 22;
     private static final int REMOVE_BUTTON_SIZE = 64;
+    /**
+     * A first left click on a remove button only arms it. The menu is removed by a second left
+     * click on the same button within this many milliseconds.
+     */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000L;
 
     private final RestaurantManagementScreen parent;
     private final BlockPos signPos;
@@ -55,6 +60,11 @@
     private int topPos;
     private int guiWidth;
     private int guiHeight;
+    /**
+     * The category whose remove button was clicked once and waits for confirmation, or null.
+     */
+    private MenuCategory pendingRemoval;
+    private long pendingRemovalTime;
 
     public RestaurantMenuManagerScreen(RestaurantManagementScreen parent, BlockPos signPos, String[] menuTitles, int[] menuItemCounts) {
         super(Component.m_237113_("Menu Manager"));
@@ -120,7 +130,13 @@
             if (hasMenu(category)) {
                 // A card with items but a blank title still counts as having a menu and gets a
                 // placeholder label.
-                drawFittedString(graphics, title.isBlank() ? "Untitled menu" : title, textX, textY + 13, textWidth, 0x5A381A);
+                if (isRemovalPending(category)) {
+                    // While a removal waits for confirmation, the title line asks for the second
+                    // click instead.
+                    drawFittedString(graphics, "Click x again to remove", textX, textY + 13, textWidth, 0x8E2F20);
+                } else {
+                    drawFittedString(graphics, title.isBlank() ? "Untitled menu" : title, textX, textY + 13, textWidth, 0x5A381A);
+                }
                 drawRemoveButton(graphics, category, mouseX, mouseY);
             } else {
                 drawFittedString(graphics, "No menu selected", textX, textY + 17, textWidth, 0x7A5431);
@@ -135,7 +151,14 @@
         // The size is scaled by width only, so the button stays square.
         int size = textureWidth(REMOVE_BUTTON_SIZE);
         boolean hovered = isInside(mouseX, mouseY, x, y, size, size);
-        graphics.m_280509_(x, y, x + size, y + size, hovered ? 0xAA8E2F20 : 0x885A2A1F);
+        int color;
+        if (isRemovalPending(category)) {
+            // An armed button stays bright red whether or not the mouse is over it.
+            color = 0xEEB3261A;
+        } else {
+            color = hovered ? 0xAA8E2F20 : 0x885A2A1F;
+        }
+        graphics.m_280509_(x, y, x + size, y + size, color);
         graphics.m_280653_(f_96547_, Component.m_237113_("x"), x + size / 2, y + Math.max(2, (size - 8) / 2), 0xFFF2D2);
     }
 
@@ -160,14 +183,24 @@
         }
 
         MenuCategory removeCategory = getRemoveCategory(mouseX, mouseY);
-        // Only a left click on a card that has a menu removes it. A click on the hidden button of
-        // an empty card falls through and opens the selection screen. Local state is cleared
-        // before the server packet is sent.
+        // Only left clicks on the remove button of a card that has a menu take part in removal.
+        // The first click arms the button, and a second one on the same button before the timeout
+        // removes the menu. A click on the hidden button of an empty card falls through and opens
+        // the selection screen. Local state is cleared before the server packet is sent.
         if (button == 0 && removeCategory != null && hasMenu(removeCategory)) {
-            clearMenu(removeCategory);
-            ModNetwork.CHANNEL.sendToServer(new RemoveRestaurantMenuPacket(signPos, removeCategory));
+            if (isRemovalPending(removeCategory)) {
+                pendingRemoval = null;
+                clearMenu(removeCategory);
+                ModNetwork.CHANNEL.sendToServer(new RemoveRestaurantMenuPacket(signPos, removeCategory));
+            } else {
+                pendingRemoval = removeCategory;
+                pendingRemovalTime = System.currentTimeMillis();
+            }
             return true;
         }
+
+        // Any other click cancels a pending removal.
+        pendingRemoval = null;
 
         MenuCategory category = getCardCategory(mouseX, mouseY);
         if (category != null) {
@@ -211,6 +244,26 @@
 
     private boolean hasMenu(MenuCategory category) {
         return !menuTitles[category.ordinal()].isBlank() || menuItemCounts[category.ordinal()] > 0;
+    }
+
+    /**
+     * True only while the category's remove button is armed and the confirmation window is still
+     * open. A null category is never pending.
+     */
+    private boolean isRemovalPending(MenuCategory category) {
+        return category != null
+            && category == pendingRemoval
+            && System.currentTimeMillis() - pendingRemovalTime < REMOVE_CONFIRM_TIMEOUT_MS;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape first cancels a pending removal. Otherwise the key is handled as before.
+        if (keyCode == 256 && isRemovalPending(pendingRemoval)) {
+            pendingRemoval = null;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private MenuCategory getCardCategory(double mouseX, double mouseY) {
